The search results always open on the first tab (articles), even when that category has no hits and the results are all in a later category such as photos. The user lands on an empty list and has to hunt for the tab with results.

The first tab is also styled differently from a tab the user taps: it only gets a plain bold title, not the selected font or the selected state on its title and count. It even turns bold when it has no results, although empty tabs are meant to stay greyed.

The results should open on the first category that has results, and the opening tab should look exactly like a tapped one.

Today the tab strip is wired in init. setupWithViewPager builds one tab per adapter page and selects the pager's current item, which is position 0 because nothing has moved the pager yet. Only after that is onTabSelectedListener added, and only after that are the custom headers attached through getTabView. So when the fragment first shows, tab 0 is current, but onTabSelected has never run for it.

The only emphasis tab 0 gets is the branch at the end of getTabView: if the position equals mViewPagerContainer.getCurrentItem(), the title gets Typeface.BOLD. That is a different mechanism from the one onTabSelected uses. onTabSelected calls title.setFontType(mContext, 1) and sets the selected state on both the title and the count views. The count probably has a selected colour, so the opening tab's count looks unselected while the title looks bold. Once the user moves away from a tab 0 that has results, onTabUnselected resets the font with setFontType(mContext, 0), and from then on the styling is consistent. The first impression is the odd one out.

The bold branch in getTabView also ignores the tag. A zero-result header gets tag true, grey colours and the text "0건". If it is at the current position, it still gets a bold title, while every other path skips tagged headers. For a search with no articles, the greyed "기사 0건" header is bold and marked as if it were the live tab.

That leads to the bigger gap. setTabTitleAndCount fills tabCount in the same order as the commands in getItem, and that order is all we need to know which categories have results. Nothing uses it to choose the opening page. A search whose only hits are in the second group (YES_KR_P_YH) opens on an empty article list, and the reader has to spot the one non-grey tab.

I want one rule for what a selected header looks like, applied in every place a header gains or loses selection. onTabSelected and onTabUnselected already hold almost the same block twice. onConfigurationChanged copies the selected half a third time after rebuilding the headers. So the first step is a helper, applyTabStyle, that takes a tab and a selected flag. It returns early for a missing tab, a missing custom view, or a header whose tag is true. Otherwise it sets font type 1 or 0 and the selected state on title and count. Both listener callbacks reduce to a call to it, and their behaviour is unchanged: onTabSelected still moves the pager to tab.getPosition() first.

On top of that sits refreshTabStyles. It reads mTabLayout.getSelectedTabPosition(), walks all tabs, and applies the selected style to that position and the unselected style to the rest. init uses it once the opening tab is settled, and onConfigurationChanged uses it instead of its inline copy. The rebuilt headers there start unselected, as the old comment says. Applying the unselected style to them is probably a no-op, since font type 0 is what onTabUnselected restores. Styling every header means no second rule can creep in.

With styling centralised, the bold branch in getTabView can go, and with it the Typeface import, which nothing else in the file uses. getTabView then builds headers in a neutral state, and selection styling happens only through applyTabStyle. This also removes getTabView's dependency on mViewPagerContainer's current item. That was fragile anyway: during a rebuild in onConfigurationChanged it relied on the pager and the tab layout agreeing.

For the opening page I add findInitialTabPosition. It returns the first index whose tabCount entry is above zero, or 0 when every count is zero. In init, after the custom headers are attached, I take that tab and call select() on it if it is not already selected. Going through the TabLayout rather than the pager lets one call update both. The tab layout notifies the listener that setupWithViewPager installed, which moves the pager. It also notifies onTabSelectedListener, which calls setCurrentItem and applies the style. The unselect of tab 0 goes through onTabUnselected, which is harmless. refreshTabStyles then runs anyway, so the result does not depend on whether select() fired at all. When the opening tab is 0, select() is skipped and refreshTabStyles alone gives tab 0 its proper style, which is exactly the case the current code gets wrong.

I considered calling mViewPagerContainer.setCurrentItem(initialPosition, false) and relying on the tab layout following the pager. That works too, but it depends on the pager dispatching the page change before the first layout. Selecting the tab is the more direct route, since the tab layout is where the styling state lives. I also considered dropping zero-result tabs altogether. That would break the fixed mapping between positions and the commands "A", "P", "M", "G", "R", "I" in getItem, and it contradicts the deliberate greyed-out design. Opening on a non-empty tab keeps all six tabs and still saves the user the search.

Take two examples. With counts A=0, P=12 and the rest 0, the current code opens on 기사 with an empty list, a grey "0건" header and a bold title. The new code leaves 기사 grey and plain and opens on 포토. Its title gets font type 1 and its title and count are marked selected, just as if the user had tapped it. With A=12345 and others non-zero, both versions open on 기사 showing "12,345건". The difference is that the header now gets font type 1 and the selected state on both views, instead of only Typeface.BOLD.

There are a few edge cases. When every count is zero, findInitialTabPosition returns 0. applyTabStyle skips the tagged header, so the first tab shows greyed and unemphasised, where today it is greyed and bold. The last group may be missing from the model and then counts as 0, so it can never be chosen as the opening tab, which is right. A missing tab or custom view is simply skipped.

The pager behaviour around the new opening page needs no change. The offscreen limit still equals tabTitle.size(), so all six list fragments are created no matter which page opens. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the resumed fragment is simply the chosen page rather than always the first. The class header comment gains a clause about opening on the first category with results, and the two comments in onConfigurationChanged and getTabView are rewritten so they describe the shared styling path.

A test should pin down a few things. With counts 0,12,0,0,0,0 the selected tab and pager item must be 1. With all counts zero both must be 0, and no header may have the selected state. With a non-zero first count the selected tab is 0, and its title and count views must report isSelected() true right after creation. After onConfigurationChanged rebuilds the headers, exactly one header may be in the selected state, and it must be the one at getSelectedTabPosition().

@@ -3,14 +3,14 @@
  * category, each chosen by a one-letter command. The SearchResultModel comes from the hosting
  * SearchActivity and must already be there when the view is created; otherwise the activity is
  * closed. Each tab header is a custom view showing the title and a formatted result count. Tabs
- * with zero results are tagged so the selection styling skips them. The option bar opens
- * SearchOptionDialog, and confirming it updates the activity's options and starts a new search.
+ * with zero results are tagged so the selection styling skips them, and the pager opens on the
+ * first category that has results. The option bar opens SearchOptionDialog, and confirming it
+ * updates the activity's options and starts a new search.
  */
 package com.valdaren.newsleader.menu.search;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -99,23 +99,9 @@
 							tab.setCustomView(pagerAdapter.getTabView(i));
 						}
 					}
-					// The newly built header views start unselected, so the selected tab's styling
-					// is applied again here, matching onTabSelected.
-					int position = mTabLayout.getSelectedTabPosition();
-					if (position != -1) {
-						TabLayout.Tab tab = mTabLayout.getTabAt(position);
-						if (tab != null && tab.getCustomView() != null) {
-							View v = (View) tab.getCustomView();
-							FontTextView title = v.findViewById(R.id.title);
-							FontTextView count = v.findViewById(R.id.count);
-							boolean isSelected = (boolean) v.getTag();
-							if (!isSelected) {
-								title.setFontType(mContext, 1);
-								title.setSelected(true);
-								count.setSelected(true);
-							}
-						}
-					}
+					// The newly built header views start unselected, so every header is styled
+					// again from the selected position, the same way as at start-up.
+					refreshTabStyles();
 				}
 			});
 		}
@@ -136,6 +122,53 @@
 		}
 	}
 
+	/**
+	 * Picks the page shown when the results open: the first category, in tab order, whose count
+	 * is above zero. When every category is empty, the first tab is used.
+	 */
+	private int findInitialTabPosition() {
+		for (int i = 0; i < tabCount.size(); i++) {
+			if (tabCount.get(i) > 0)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives one tab header the selected or the unselected style. The tag set in getTabView is
+	 * true for tabs with zero results, so those keep their greyed style and never get the
+	 * selected font or state.
+	 */
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		if (tab == null)
+			return;
+
+		View v = (View) tab.getCustomView();
+		if (v == null)
+			return;
+
+		boolean isEmptyTab = (boolean) v.getTag();
+		if (isEmptyTab)
+			return;
+
+		FontTextView title = v.findViewById(R.id.title);
+		FontTextView count = v.findViewById(R.id.count);
+		title.setFontType(mContext, selected ? 1 : 0);
+		title.setSelected(selected);
+		count.setSelected(selected);
+	}
+
+	/**
+	 * Styles every header from the tab layout's selected position, so exactly one header carries
+	 * the selected style. Used at start-up and after the headers are rebuilt.
+	 */
+	private void refreshTabStyles() {
+		int selectedPosition = mTabLayout.getSelectedTabPosition();
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			applyTabStyle(mTabLayout.getTabAt(i), i == selectedPosition);
+		}
+	}
+
 	public void setSearchResultModel() {
 		mSearchResultModel = (SearchResultModel) ((SearchActivity) getActivity()).getSearchResultModel();
 	}
@@ -186,6 +219,17 @@
 				tab.setCustomView(mSectionsPagerAdapter.getTabView(i));
 			}
 		}
+
+		// Opens on the first category with results instead of always on the first tab, so a
+		// search without articles starts on a tab that has something to show. Selecting the tab
+		// also moves the pager through the listener installed by setupWithViewPager.
+		int initialPosition = findInitialTabPosition();
+		TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPosition);
+		if (initialTab != null && !initialTab.isSelected())
+			initialTab.select();
+		// setupWithViewPager selects the first tab before onTabSelectedListener is added, so the
+		// selected style is applied here for whichever tab is current.
+		refreshTabStyles();
 
 		LinearLayout lay_option = rootView.findViewById(R.id.lay_option);
 		lay_option.setOnClickListener(mOnClickListener);
@@ -224,38 +268,12 @@
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			mViewPagerContainer.setCurrentItem(tab.getPosition());
-			View v = (View) tab.getCustomView();
-
-			if (v != null) {
-				FontTextView title = v.findViewById(R.id.title);
-				FontTextView count = v.findViewById(R.id.count);
-				// The tag set in getTabView is true for tabs with zero results, so those keep
-				// their greyed style and never get the selected font or state.
-				boolean isSelected = (boolean) v.getTag();
-				if (!isSelected) {
-					title.setFontType(mContext, 1);
-					title.setSelected(true);
-					count.setSelected(true);
-				}
-			}
+			applyTabStyle(tab, true);
 		}
 
 		@Override
 		public void onTabUnselected(TabLayout.Tab tab) {
-			View v = (View) tab.getCustomView();
-
-			if (v != null) {
-				FontTextView title = v.findViewById(R.id.title);
-				FontTextView count = v.findViewById(R.id.count);
-				// Tabs tagged as having no results were never restyled, so there is nothing to
-				// undo for them.
-				boolean isSelected = (boolean) v.getTag();
-				if (!isSelected) {
-					title.setFontType(mContext, 0);
-					title.setSelected(false);
-					count.setSelected(false);
-				}
-			}
+			applyTabStyle(tab, false);
 		}
 
 		@Override
@@ -331,11 +349,8 @@
 				count.setTextColor(getResources().getColor(R.color.color_b0b0b0));
 			}
 
-			// Only the page current when the view is built gets a bold title; later selection
-			// changes go through onTabSelected.
-			if (position == mViewPagerContainer.getCurrentItem())
-				title.setTypeface(null, Typeface.BOLD);
-
+			// Headers are built unselected; the selected style is applied afterwards through
+			// applyTabStyle, so the opening tab and later selections look the same.
 			return view;
 		}
 
